The woven shading on generated capes looks noisy and wrong. Each cape pixel takes a single pixel from the fabric photo, so most of the photo is skipped and the result shimmers. Only the blue channel is read as brightness, which misjudges warm or tinted threads. A square photo gets stretched to the tall cape, so threads come out twice as long as they are wide. A low-contrast photo barely changes the gradient at all. The weave should look like real cloth: sampled smoothly, judged by true brightness, kept at its own proportions, and strong enough to see.

Today the weave pass in create walks all 128 x 256 cape pixels. For each one it reads a single pixel of WEAVE at x * width / 128 and y * height / 256. It keeps only the lowest byte of that pixel and maps it to a light factor from 0.83 to 1.05, which then scales the red, green and blue of the gradient underneath. Four separate weaknesses come from this, and they all sit in how the photo becomes a light factor, so I want to fix them together in one place.

The first is sampling. The resource is named as a 1k texture, so for a 1024-pixel-wide source one cape column spans eight source columns, yet only one of them is read. Fine thread detail at that scale turns into aliasing. Neighbouring cape pixels land on unrelated thread highlights or gaps, and the shading reads as speckle instead of weave. The fix is to average every source pixel that falls inside a cape pixel, so each cape pixel gets the mean brightness of its footprint.

The second is that only the blue byte counts. A thread pixel of (200, 150, 90), a warm beige, gives 90 / 255 ≈ 0.353 under the present lines. That is a light factor of 0.83 + 0.353 × 0.22 ≈ 0.908, so a fairly bright thread darkens the cape. Its perceived brightness with the usual 0.299 / 0.587 / 0.114 weights is about 158 / 255 ≈ 0.62. I will compute that luminance instead, in a small helper next to the map builder.

The third is aspect ratio. The photo is sampled with x scaled by width / 128 and y by height / 256. For a square source that means eight source columns per cape column but only four source rows per cape row, so the weave is stretched to twice its height. I want one scale on both axes, width / 128, and I want the photo to repeat downwards once the cape is taller than the scaled photo. For a 1024 × 1024 photo, cape row 200 then starts at source row 1600, which wraps to row 576. Cape row 128 starts again at source row 0. Wrapping assumes the fabric photo tiles cleanly, which it probably does, since textures of this kind are usually made seamless. Even where it is not quite seamless, one seam is far less visible than stretched threads.

The fourth is contrast. The factor is 0.83 + texture × 0.22, so a photo whose brightness stays between, say, 0.3 and 0.7 only reaches roughly 0.90 to 0.98, and averaging narrows that further. I will stretch the averaged luminances so the darkest cape pixel maps to exactly 0.83 and the brightest to exactly 1.05. The bounds stay where they were, and the effect always uses the full band the original numbers intended. If the photo is perfectly flat, with no range to stretch, every pixel gets the middle factor, 0.94, instead of dividing by zero.

Nothing about the light factor depends on the accessory. It is purely a function of the photo and the cape size. So it is natural to build it once, when the class loads, as a float per cape pixel stored row by row. That replaces the WEAVE image field with a WEAVE_LIGHT array produced by buildWeaveLight(loadWeave()). Averaging an 8 × 8 block for 32768 pixels on every cache miss would be wasteful. Doing it once also keeps the per-create loop as cheap as it is now, down to an array read instead of a getRGB with two divisions. loadWeave itself stays as it is, and a null image still means no weave pass, which the field's comment keeps saying.

I considered keeping the nearest-neighbour loop and just switching the channel and the vertical scale. That leaves the aliasing and the weak contrast, and those are the bigger visual problems. I also considered drawing the photo scaled with Graphics2D and an interpolation hint. Bilinear scaling still skips most of an 8 × 8 footprint, tiling would need extra drawing calls, and it would not give me the min and max I need for the contrast stretch. A hand-written box average does all of it in one pass.

Because the map must have exactly the image's dimensions, I am introducing WIDTH and HEIGHT constants of 128 and 256. I use them for the BufferedImage, for the gradient fillRect, for the map and for the weave loop. Then the two sizes cannot drift apart silently. MIN_LIGHT and MAX_LIGHT hold the 0.83 and 1.05 that were literals in the loop. The other drawing code, the grid lines, borders and patterns, keeps its literal coordinates; it draws in the same 128 × 256 space and does not index the map. All of these constants are compile-time constants, so static initialisation order does not matter when WEAVE_LIGHT is built.

For the box bounds I use floor(x × scale) as the start and the larger of start + 1 and floor((x + 1) × scale) as the end. Vertically I do the same. This keeps every box non-empty even when the photo is narrower than 128 pixels and scale is below one, in which case neighbouring cape pixels share a source pixel. Since 128 is a power of two, sourceWidth / 128.0 is exact, so the last column's end is at most sourceWidth and no horizontal index runs past the row. Rows are taken modulo sourceHeight, so any height works. The photo's pixels are pulled into one int array with a single bulk getRGB call rather than read one at a time. A photo reporting zero width or height returns null, like a missing one.

The colour maths after the factor is unchanged. Each channel is multiplied, rounded with Math.round and capped at 255, and alpha is forced to opaque. For a base channel of 250 under the brightest averaged thread, the result is still 250 × 1.05 = 262.5, rounded to 263 and capped at 255. Under the darkest it is 200 × 0.83 = 166 as before. I will keep that example comment but phrase it in terms of the brightest and darkest thread, because "white" and "black" no longer describe what selects those factors.

The file header says WEAVE is read once and shared by every call to create. That becomes false, so I will rewrite it: the photo is read once, reduced to a light map of the cape's size, and the map is shared. The field comment moves to WEAVE_LIGHT and describes the row-by-row layout.

Callers are unaffected. CosmeticManager and CosmeticStudioScreen bind CapeTextures.get(accessory), and get, its cache keys and its texture names do not change. Only the pixels of newly painted capes differ, and only when the weave resource loads. Without it, capes stay the plain gradient exactly as now.

A test should pin a few things. A uniform photo yields 0.94 everywhere. A photo with two flat halves yields exactly 0.83 and 1.05 and nothing outside that range. A 64 × 64 photo repeats every 128 cape rows, so WEAVE_LIGHT row 0 equals row 128. A 1 × 1 photo gives a map of all 0.94 without error. A pure blue pixel now counts as dark, luminance 0.114, rather than as the brightest thread.

@@ -4,8 +4,9 @@
  * into a cache key and returns the stored location on a hit. On a miss it calls create and
  * registers the result under either a fresh location or the one taken from the least recently used
  * entry. create paints in a fixed order: gradient background, an optional weave shading pass, a
- * grid of faint lines, a double border, and then the pattern chosen by capePattern. WEAVE is read
- * once when the class loads and shared by every call to create.
+ * grid of faint lines, a double border, and then the pattern chosen by capePattern. The weave photo
+ * is read once when the class loads, reduced to a light map of the cape's size, and that map is
+ * shared by every call to create.
  */
 package dev.alien.client.cosmetic;
 
@@ -35,6 +36,12 @@
 
 /** Builds and caches the dynamic body of procedural capes. */
 final class CapeTextures {
+    /** Size of every generated cape body; the weave light map is built at exactly this size. */
+    private static final int WIDTH = 128;
+    private static final int HEIGHT = 256;
+    /** Light factor under the darkest and under the brightest thread after contrast stretching. */
+    private static final float MIN_LIGHT = 0.83F;
+    private static final float MAX_LIGHT = 1.05F;
     /**
      * Access-ordered map, so iteration starts at the entry least recently read or written; get
      * relies on this to choose which entry to evict once eight textures exist.
@@ -42,10 +49,11 @@
     private static final Map<String, ResourceLocation> CACHE =
             new LinkedHashMap<String, ResourceLocation>(16, 0.75F, true);
     /**
-     * Null when the resource is missing or unreadable; create then skips the weave pass and the
+     * One light factor per cape pixel, stored row by row, built once from the weave photo. Null
+     * when the resource is missing, unreadable or empty; create then skips the weave pass and the
      * cape keeps its plain gradient.
      */
-    private static final BufferedImage WEAVE = loadWeave();
+    private static final float[] WEAVE_LIGHT = buildWeaveLight(loadWeave());
 
     private CapeTextures() {
     }
@@ -61,6 +69,63 @@
         } catch (IOException ignored) {
             return null;
         }
+    }
+
+    /**
+     * Reduces the weave photo to a WIDTH x HEIGHT map of light factors. The photo keeps its own
+     * aspect ratio: it is scaled so its width spans the cape and repeats downwards as often as
+     * needed, instead of being stretched to the cape's taller shape. Every cape pixel averages the
+     * luminance of all source pixels inside it, and the averages are then stretched so the darkest
+     * maps to MIN_LIGHT and the brightest to MAX_LIGHT.
+     */
+    private static float[] buildWeaveLight(BufferedImage weave) {
+        if (weave == null) return null;
+        int sourceWidth = weave.getWidth();
+        int sourceHeight = weave.getHeight();
+        if (sourceWidth <= 0 || sourceHeight <= 0) return null;
+        int[] pixels = weave.getRGB(0, 0, sourceWidth, sourceHeight, null, 0, sourceWidth);
+        // One cape pixel covers scale x scale source pixels; for a 1024-pixel-wide photo that is
+        // an 8 x 8 block, so cape row 200 starts at source row 1600, which wraps to row 576.
+        double scale = sourceWidth / (double) WIDTH;
+        float[] light = new float[WIDTH * HEIGHT];
+        float darkest = Float.MAX_VALUE;
+        float brightest = -Float.MAX_VALUE;
+        for (int y = 0; y < HEIGHT; y++) {
+            int top = (int) Math.floor(y * scale);
+            int bottom = Math.max(top + 1, (int) Math.floor((y + 1) * scale));
+            for (int x = 0; x < WIDTH; x++) {
+                // Boxes never come out empty, so photos narrower than the cape still work, with
+                // neighbouring cape pixels sharing a source pixel.
+                int left = (int) Math.floor(x * scale);
+                int right = Math.max(left + 1, (int) Math.floor((x + 1) * scale));
+                float sum = 0F;
+                int count = 0;
+                for (int sy = top; sy < bottom; sy++) {
+                    int row = (sy % sourceHeight) * sourceWidth;
+                    for (int sx = left; sx < right; sx++) {
+                        sum += luminance(pixels[row + sx]);
+                        count++;
+                    }
+                }
+                float average = sum / count;
+                light[y * WIDTH + x] = average;
+                darkest = Math.min(darkest, average);
+                brightest = Math.max(brightest, average);
+            }
+        }
+        float range = brightest - darkest;
+        for (int i = 0; i < light.length; i++) {
+            // A flat photo has no range to stretch, so every pixel gets the middle factor.
+            float texture = range > 1E-4F ? (light[i] - darkest) / range : 0.5F;
+            light[i] = MIN_LIGHT + texture * (MAX_LIGHT - MIN_LIGHT);
+        }
+        return light;
+    }
+
+    /** Perceived brightness of an RGB pixel from 0 to 1, weighting green most and blue least. */
+    private static float luminance(int rgb) {
+        return (0.299F * ((rgb >> 16) & 0xFF) + 0.587F * ((rgb >> 8) & 0xFF) + 0.114F * (rgb & 0xFF))
+                / 255F;
     }
 
     static ResourceLocation get(CosmeticConfig.Accessory accessory) {
@@ -97,7 +162,7 @@
      * painting throws.
      */
     static BufferedImage create(CosmeticConfig.Accessory accessory) {
-        BufferedImage image = new BufferedImage(128, 256, BufferedImage.TYPE_INT_ARGB);
+        BufferedImage image = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = image.createGraphics();
         try {
             g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
@@ -107,23 +172,18 @@
             // The gradient runs diagonally from a brighter primary at the top left to a darker
             // primary at (128, 200); past that point it stays at the darker colour.
             g.setPaint(new GradientPaint(0, 0, primary.brighter(), 128, 200, primary.darker()));
-            g.fillRect(0, 0, 128, 256);
-
-            if (WEAVE != null) {
-                for (int y = 0; y < 256; y++) {
-                    for (int x = 0; x < 128; x++) {
-                        // Nearest-neighbour sampling stretches the weave image of any size across
-                        // the cape; for a 1024-pixel-wide source, cape column 64 reads source
-                        // column 512.
-                        int threadRgb = WEAVE.getRGB(x * WEAVE.getWidth() / 128, y * WEAVE.getHeight() / 256);
+            g.fillRect(0, 0, WIDTH, HEIGHT);
+
+            if (WEAVE_LIGHT != null) {
+                for (int y = 0; y < HEIGHT; y++) {
+                    for (int x = 0; x < WIDTH; x++) {
+                        // The factor for this pixel was averaged and contrast-stretched once from
+                        // the weave photo, so it lies between MIN_LIGHT and MAX_LIGHT.
+                        float light = WEAVE_LIGHT[y * WIDTH + x];
                         int base = image.getRGB(x, y);
-                        // Only the lowest (blue) byte of the weave pixel is used as brightness,
-                        // mapped to a light factor from 0.83 to 1.05.
-                        float texture = ((threadRgb & 0xFF) / 255F);
-                        float light = 0.83F + texture * 0.22F;
-                        // Example: base channel 250 under a white thread gives 250 x 1.05 = 262.5,
-                        // rounded to 263 and capped at 255; under a black thread 200 x 0.83 gives
-                        // 166.
+                        // Example: base channel 250 under the brightest thread gives 250 x 1.05 =
+                        // 262.5, rounded to 263 and capped at 255; under the darkest thread
+                        // 200 x 0.83 gives 166.
                         int r = Math.min(255, Math.round(((base >> 16) & 0xFF) * light));
                         int gch = Math.min(255, Math.round(((base >> 8) & 0xFF) * light));
                         int b = Math.min(255, Math.round((base & 0xFF) * light));
